The "clear cache" row in Settings does not clear anything. Tapping it shows a "clearing" dialog, waits two seconds and then says the cache is cleared, while every cached file stays on disk. Tapping again starts another fake round on top of the first. The row should empty the app's own cache directories, both internal and external, without blocking the screen. It should tell the user how much space was freed, or that some entries could not be removed. It should ignore repeat taps while a clear is running and show nothing once the screen has been closed.

Today `clear()` calls `showDialogmsg("缓存清理中.....")`, builds a fresh local `Handler` that shadows the activity's `handler` field, and posts `cjRunnable` with a 2000 ms delay. The runnable only calls `dismissDialog()` and `toastShortMsg("缓存清理完毕")`. No file is looked at or deleted. The row that the layout comment labels 清除缓存 is a timer with a success message. The doc comment above `clear()` states the same thing: it shows the prompt and reports completion two seconds later.

There are two side problems. Nothing stops a second tap, so two taps inside two seconds queue two dismissals and two toasts. The runnable is also posted to a handler that nobody removes, so if the user leaves within the two seconds it still runs against a destroyed activity.

What I want is a real clear of the directories the app owns for disposable data, `getCacheDir()` and `getExternalCacheDir()`. These are the places the platform lets the system purge at will. The web pages opened through `WebViewActivity`, image loading and similar code probably keep their files there. I empty their contents but keep the directories themselves, because other code expects those directories to exist. Deleting the root would make the next write into them fail.

Deleting files must not run on the UI thread, since a large image cache can take noticeable time. The file already has a pattern for off-thread work that reports back: `SplashThread` sleeps on a worker and then talks to the main-thread `handler` field through `what` codes. I follow that pattern. `clear()` starts a plain `Thread` running `cjRunnable`. The runnable walks the two directories and sends a `MSG_CLEAR_CACHE_DONE` message to the same `handler`, which gets a new case dispatching to `onCacheCleared`. The field `handler` is created during construction, which happens on the main thread, so its callbacks run on the UI thread. There, `dismissDialog()` and `toastShortMsg` are safe. I considered an `AsyncTask`, but the file never uses one, and the handler-plus-`what` style is already here.

I keep the name `cjRunnable` but give it the real work, and its doc comment now says it runs on a worker thread. The old comment about being posted through a main-thread handler would no longer be true. The message carries the freed byte count as a `Long` in `obj` and the number of entries that could not be deleted in `arg1`, clamped to `Integer.MAX_VALUE`. The worker collects both in a two-element `long[]` that the recursive `clearDirContents` fills in.

The old behaviour held the dialog for two seconds. An instant dismissal after a fast clear would just flash the dialog, which looks broken. So I keep a minimum display time of 2000 ms as `MIN_CLEAR_DIALOG_MILLIS`. `clear()` records `SystemClock.uptimeMillis()` in `clearStartedAt` before starting the thread. The worker sends the result with `sendMessageDelayed` for `max(0, 2000 - elapsed)`. A clear that takes 300 ms is reported after a further 1700 ms, two seconds in total as today. One that takes 5000 ms is reported at once. `clearStartedAt` is written before `Thread.start()`, so the worker sees the value without extra synchronisation. I use uptime rather than wall-clock time so a clock change cannot produce a negative or huge delay.

Repeat taps are handled by a `clearingCache` flag. `clear()` returns at once while the flag is set, and `onCacheCleared` resets it. Both run on the main thread, so a plain boolean is enough. I leave `clear()` public with the same signature. The guard lives inside `clear()` rather than in the click case, so any other caller gets the same protection. The click case only gains a comment saying so.

The recursive delete needs care with symbolic links. If something inside the cache dir is a link to a directory elsewhere, following it would delete files outside the cache. `isSymlink` resolves the parent canonically, rebuilds the child under it, and compares that path's canonical and absolute forms. `File.delete()` on a link removes only the link, so a link is deleted but never descended into. Its target size is not counted either. If the check throws `IOException`, I treat the entry as a link, which is the safe side. Only regular files add their `length()` to the freed total. A directory whose delete fails, for example because something inside it could not be removed, counts as one failure. A `listFiles()` that returns null just skips that directory.

`getExternalCacheDir()` returns null when external storage is not mounted, so I check for null and skip that directory. `clearDirContents` also guards against a null or non-directory root. On old platform versions, writing to the external cache probably needs the storage permission the app already declares. If it does not, the deletes fail and show up in the failure count rather than crashing.

There are three toast texts. If any entry failed, the user sees "部分缓存未能清理，已释放" followed by the freed size. If bytes were freed and nothing failed, it is "缓存清理完毕，已释放" plus the size. If nothing was there, it stays at the present "缓存清理完毕". `formatSize` prints bytes below 1024 as "B", then "KB", "MB" and "GB" with two decimals through `DecimalFormat("0.00")`. For example, a cache with three files totalling 1536 bytes gives "缓存清理完毕，已释放1.50KB" today's code would show only "缓存清理完毕" and leave the 1536 bytes in place. An empty cache gives "缓存清理完毕" under both versions. 5,242,880 bytes gives "已释放5.00MB".

For the lifecycle, I add `onDestroy`. It sets a `destroyed` flag, dismisses the dialog if a clear is still running so the dialog window does not leak, removes any pending `MSG_CLEAR_CACHE_DONE`, and then calls `super.onDestroy()`. The worker may still post after that removal. `onCacheCleared` therefore resets the flag first and then checks `destroyed`, doing nothing more in that case. The update-check messages are left alone; this change is about clearing. One edge remains. After a rotation, the old activity's worker may still be deleting while the new instance starts its own clear. Deletes of files already removed by the other thread then return false and count as failures. The worst outcome is a "部分缓存未能清理" message, never lost data outside the cache.

Besides the new imports (`SystemClock`, `File`, `IOException`, `DecimalFormat`), I update the class header comment to describe what clearing now does. The `clear()` doc comment is rewritten because "两秒后提示清理完毕" is no longer the whole story. The `SplashThread`, the update handler case and all other rows are untouched. Callers elsewhere only reference `SettingsActivity.class` to open the screen, so nothing outside changes.

A test should pin down several things. It should create nested files and a subdirectory under the cache dir, run the clear, and assert that the root still exists and is empty. The reported byte total should equal the sum of the file lengths. A symlink inside the cache that points at an outside directory must leave that directory's files intact. Two quick calls to `clear()` must start only one worker. A result arriving after `onDestroy` must show no toast. The delay computation should give 1700 ms for a 300 ms run and 0 for a run longer than two seconds.

@@ -5,6 +5,8 @@
  * login. onCreate runs initpush before initview because initview sets the switch from pushStatus.
  * An update check starts a worker thread that sleeps, then posts to a main-thread handler, and
  * only that handler calls UpdateApp.
+ * Cache clearing empties the app's internal and external cache directories on a worker thread
+ * and reports the freed space once the main-thread handler receives the result.
  */
 package com.calsaTo.activity.ui.userCenter;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -40,6 +43,9 @@
 import com.calsaTo.util.DBUtil;
 import com.calsaTo.util.HmUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,6 +82,25 @@
      * Passed to Thread.sleep, so the value is in milliseconds, which makes it one second.
      */
     private static final int SLEEP_SECONDS = 1000;
+    private static final int MSG_CLEAR_CACHE_DONE = 2;
+    /**
+     * Shortest time in milliseconds the clearing dialog stays up, so a fast clear does not just
+     * flash it.
+     */
+    private static final long MIN_CLEAR_DIALOG_MILLIS = 2000;
+    /**
+     * True from the start of a clear until its result reaches the handler; clear ignores calls
+     * meanwhile. Only touched on the main thread.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Uptime at which the current clear started, used to keep the dialog up for the minimum time.
+     */
+    private long clearStartedAt;
+    /**
+     * Set in onDestroy so a clear that finishes afterwards shows nothing.
+     */
+    private boolean destroyed = false;
     private static List<Activity> appActivities = new LinkedList<Activity>();
 
     @Override
@@ -191,6 +216,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (clearingCache) {
+            dismissDialog();
+        }
+        handler.removeMessages(MSG_CLEAR_CACHE_DONE);
+        super.onDestroy();
+    }
+
     /**
      * 监听界面跳转回来的结果信息
      */
@@ -220,6 +255,9 @@
                 case MSG_SLEEP_OVER_DO_CHECK_UPDATE:
                     doCheckUpdate();
                     break;
+                case MSG_CLEAR_CACHE_DONE:
+                    onCacheCleared(msg);
+                    break;
                 default:
                     break;
             }
@@ -234,6 +272,26 @@
     private void doCheckUpdate() {
         UpdateApp updateManager = UpdateApp.getUpdateApp();
         updateManager.checkAppUpdate(this, true, 2);
+    }
+
+    /**
+     * Reached only from the handler. msg.obj holds the freed bytes as a Long and msg.arg1 the
+     * number of entries that could not be deleted.
+     */
+    private void onCacheCleared(Message msg) {
+        clearingCache = false;
+        if (destroyed) {
+            return;
+        }
+        dismissDialog();
+        long freed = msg.obj instanceof Long ? ((Long) msg.obj).longValue() : 0;
+        if (msg.arg1 > 0) {
+            toastShortMsg("部分缓存未能清理，已释放" + formatSize(freed));
+        } else if (freed > 0) {
+            toastShortMsg("缓存清理完毕，已释放" + formatSize(freed));
+        } else {
+            toastShortMsg("缓存清理完毕");
+        }
     }
 
     private class SplashThread extends Thread {
@@ -256,22 +314,39 @@
     }
 
     /**
-     * 显示缓存清理提示，两秒后提示清理完毕
+     * 显示缓存清理提示，在后台清空内部与外部缓存目录，至少两秒后提示清理结果。
+     * While a clear is running, further calls return at once.
      */
     public void clear() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearStartedAt = SystemClock.uptimeMillis();
         showDialogmsg("缓存清理中.....");
-        Handler handler = new Handler();
-        handler.postDelayed(cjRunnable, 2000);
-    }
-
-    /**
-     * Posted by clear through a main-thread Handler, so dismissDialog and the toast run on the UI
-     * thread two seconds later.
+        new Thread(cjRunnable).start();
+    }
+
+    /**
+     * Runs on the worker thread started by clear. It empties the internal and external cache
+     * directories, keeping the directories themselves, and sends the freed byte count and the
+     * number of entries that could not be deleted to the main-thread handler, no earlier than
+     * MIN_CLEAR_DIALOG_MILLIS after the clear started.
      */
     Runnable cjRunnable = new Runnable() {
         public void run() {
-            SettingsActivity.this.dismissDialog();
-            SettingsActivity.this.toastShortMsg("缓存清理完毕");
+            long[] result = new long[2];
+            clearDirContents(getCacheDir(), result);
+            File externalCache = getExternalCacheDir();
+            if (externalCache != null) {
+                clearDirContents(externalCache, result);
+            }
+            Message msg = handler.obtainMessage(MSG_CLEAR_CACHE_DONE);
+            msg.obj = Long.valueOf(result[0]);
+            msg.arg1 = (int) Math.min(result[1], Integer.MAX_VALUE);
+            long elapsed = SystemClock.uptimeMillis() - clearStartedAt;
+            handler.sendMessageDelayed(msg,
+                    Math.max(0, MIN_CLEAR_DIALOG_MILLIS - elapsed));
         }
 
     };
@@ -296,6 +371,7 @@
                 break;
             // 清空缓存
             case R.id.rl_setting_wipecache:
+                // clear ignores taps while a previous clear is still running.
                 clear();
                 break;
             // 应用更新
@@ -365,4 +441,58 @@
 
     }
 
+    /**
+     * Deletes everything inside dir but not dir itself. result[0] collects the bytes of deleted
+     * files and result[1] the number of files or directories that could not be deleted. Symbolic
+     * links are deleted as links and never followed.
+     */
+    private static void clearDirContents(File dir, long[] result) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            boolean link = isSymlink(child);
+            if (!link && child.isDirectory()) {
+                clearDirContents(child, result);
+            }
+            long length = (!link && child.isFile()) ? child.length() : 0;
+            if (child.delete()) {
+                result[0] += length;
+            } else {
+                result[1]++;
+            }
+        }
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canonical = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !canonical.getCanonicalFile().equals(
+                    canonical.getAbsoluteFile());
+        } catch (IOException e) {
+            // 无法判断时按链接处理，只删除自身，不进入目录
+            return true;
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (bytes < 1024L * 1024) {
+            return df.format(bytes / 1024.0) + "KB";
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return df.format(bytes / (1024.0 * 1024)) + "MB";
+        }
+        return df.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
+    }
+
 }
